The single-selection address question adapter treats rules and postcode_question_ids as mandatory and rejects a JSON null for either list. It still accepts a list that contains null entries. A payload such as "postcode_question_ids": ["pc1", null] or "rules": [null] therefore builds a question whose lists hold nulls, and the failure only shows up later, far from the JSON. On the write side, the same kind of list is serialised into output that should not be accepted. Null entries in either list should be rejected when reading and refused when writing, and the error should point at the offending entry. Empty lists must stay valid.

readImpl reads both mandatory lists through Gson's list adapter, obtained from a TypeToken. It then checks only the returned reference. If rules or postcodeQuestionId comes back null, it throws JsonFieldNullException, and otherwise it sets flag 5 or flag 3. The elements are never inspected. Gson's collection adapter reads each element with the element adapter. For a JSON null element, the String adapter returns null, and the adapter for QuestionRule probably does the same. So the list the adapter hands back can contain null slots, and readImpl passes it straight into the SingleSelectionAddress constructor.

This is a gap in this file's own contract. The file already decides that these lists must not be null and that an empty array is fine. The comments on both cases say so. A list of question ids with a hole in it is no more usable than a missing list. Code that looks up postcode questions by id, or that evaluates each rule, will probably dereference the entry and fail with a NullPointerException. That error will carry no hint that the JSON was at fault. The adapter is the one place that knows the field name, so it should report the problem.

Take the payload with "postcode_question_ids": ["pc1", null] and every other mandatory field present. Today the case reads a two-element list, the null check passes, flag 3 is set, and the object is built with ["pc1", null]. After the change, the same input fails with JsonFieldNullException for "content.postcode_question_ids[1]". Likewise "rules": [null] is accepted today as a one-element list. After the change it fails with "rules[0]". The input "postcode_question_ids": [] still sets flag 3 and builds an object with an empty list, exactly as now.

I want one private static helper that walks a list and throws on the first null entry. It should report the field name with the entry's index in brackets. It belongs in this class, next to the other checks, and the reading and the writing paths both use it. It takes a List<?>, so one method covers both List<String> and List<SchemaQuestion.QuestionRule>. It treats a null list as nothing to check. In readImpl that case cannot occur, because the helper is called after the existing null check has already thrown. In writeImpl a null list is still skipped silently, as it is today. It uses an index counter over an enhanced for loop rather than get(i), so a caller's LinkedList on the write side is not walked quadratically.

I considered two other approaches. One was to wrap the element adapter so that each element is checked as it is read. The other was to filter the nulls out quietly. Wrapping would mean building adapters by hand and would move away from the plain gson.getAdapter(TypeToken) calls the file already uses. Filtering would change the data without saying so: ["pc1", null] would become ["pc1"], hiding a broken payload. Failing fast matches how the file treats a null list today, so the new failure reuses JsonFieldNullException with the same class-name string as every other throw in the file.

I thought about where the index goes in the reported name. The existing messages use dotted paths such as "content.postcode_question_ids", so appending "[1]" keeps the same style and still reads as a path. Every existing text stays the same. A null list is still reported as "rules" or "content.postcode_question_ids", and a missing key is still reported by the flag loop in its current order. The only new texts are the indexed ones.

In readImpl the check goes after the existing null check and before the flag is set. The effect of that order is small but deliberate: a list with a null entry never counts as assigned. That does not matter for the outcome, since the throw ends parsing anyway, but it keeps the flag meaning "a valid value was seen". The comments on both cases currently say that a JSON null fails and an empty array is accepted. They need to mention the new element check, or they would describe a weaker rule than the code enforces.

The write side has the mirror problem. writeImpl emits postcode_question_ids and rules through the same TypeToken list adapters. A list with a null entry is written as an array containing null, and readImpl would then reject it. That leaves the adapter producing JSON it refuses to read back. The values come from the getters, so a null entry can only come from code that built the object by hand. It is still better to stop there than to let a bad file or request body leave the process.

On writing, the timing of the check matters. If the helper ran where the lists are written today, it would throw after writer.beginObject() and writer.name("content") had already run. The caller's JsonWriter would be left mid-object. I therefore fetch both lists at the very top of writeImpl, check them, and only then open the object, so a bad list fails before a single token is written. The later places reuse the already fetched variables instead of calling the getters again. As a result, getPostcodeQuestionIds and getQuestionRules are now called before getScreenName and the other getters. These are plain accessors, probably without side effects, so the order of calls should not matter to anyone.

The rest of the write order stays as it is. The content object still comes first, then identifier and rules, and null values are still left out. For a valid object the output is identical token for token. The header comment at the top of the file describes the null handling on both sides, so it also gets a sentence about null list entries. The comment before the rules block in writeImpl explains the getter name. It is reworded, because the getter call now sits at the top of the method rather than beside the key.

Callers will notice two behaviour changes, and both are new failures only for inputs that were already broken. Reading JSON whose rules or postcode_question_ids array contains a null now throws JsonFieldNullException instead of returning an object. Writing an object whose lists contain a null now throws the same exception before anything reaches the writer, instead of emitting the null. Nothing about well-formed data, the key names or the stored JSON shape changes.

A test should cover several cases. On reading, it should check that ["pc1", null] fails with the field "content.postcode_question_ids[1]" and that "rules": [null] fails with "rules[0]". It should check that empty arrays for both lists still deserialise, and that a null list is still reported under the bare field name. On writing, it should build an object with a null postcode id and assert two things: the exception names index and field, and the StringWriter behind the JsonWriter is still empty. A round trip of a valid object should produce the same JSON as before, which confirms that moving the getter calls has no visible effect on output.

@@ -3,8 +3,10 @@
  * are identifier, rules and "content", and the content object holds screen_name, header, title,
  * subtitle, help, search_hint and a mandatory postcode_question_ids string list. readImpl streams
  * both levels through one JsonReaderHelper and records six mandatory fields in a flag array
- * checked after parsing; a JSON null for a mandatory key fails immediately. writeImpl emits the
- * content object first, then identifier and rules, and leaves out null values. Unlike the
+ * checked after parsing; a JSON null for a mandatory key fails immediately, and so does a null
+ * entry inside the rules or postcode_question_ids list. writeImpl refuses such a list before it
+ * writes anything, then emits the content object first, then identifier and rules, and leaves
+ * out null values. Unlike the
  * multiple-selection adapter, there is no inputs list and no is_pii field.
  */
 package com.talmetec.services.feature.journey.domain.model.serialization;
@@ -51,12 +53,13 @@
           break;
         }
         case "rules": {
-          // The TypeToken keeps the QuestionRule element type for Gson. A JSON null fails, while
-          // an empty array counts as assigned.
+          // The TypeToken keeps the QuestionRule element type for Gson. A JSON null fails, and so
+          // does a null entry such as [null], while an empty array counts as assigned.
           rules = gson.getAdapter(new com.google.gson.reflect.TypeToken<java.util.List<SchemaQuestion.QuestionRule>>() {}).read(reader);
           if (rules == null) {
             throw new JsonFieldNullException("rules", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.ChoiceQuestion.SingleSelectionAddress");
           }
+          checkNoNullElements(rules, "rules");
           assignedFields[5] = true;
           break;
         }
@@ -92,12 +95,13 @@
                 break;
               }
               case "postcode_question_ids": {
-                // Read as List<String> through a TypeToken. A JSON null fails, and an empty array
-                // [] is accepted and sets flag 3.
+                // Read as List<String> through a TypeToken. A JSON null fails, a null entry such
+                // as ["pc1", null] fails too, and an empty array [] is accepted and sets flag 3.
                 postcodeQuestionId = gson.getAdapter(new com.google.gson.reflect.TypeToken<java.util.List<java.lang.String>>() {}).read(reader);
                 if (postcodeQuestionId == null) {
                   throw new JsonFieldNullException("content.postcode_question_ids", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.ChoiceQuestion.SingleSelectionAddress");
                 }
+                checkNoNullElements(postcodeQuestionId, "content.postcode_question_ids");
                 assignedFields[3] = true;
                 break;
               }
@@ -172,6 +176,12 @@
 
   @Override
   public void writeImpl(com.google.gson.stream.JsonWriter writer, SchemaQuestion.ChoiceQuestion.SingleSelectionAddress value) throws IOException {
+    // Both lists are fetched and checked before anything is written, so a null entry fails
+    // without leaving a half-written object in the writer. readImpl rejects the same entries.
+    java.util.List<java.lang.String> postcodeQuestionIDs = value.getPostcodeQuestionIds();
+    checkNoNullElements(postcodeQuestionIDs, "content.postcode_question_ids");
+    java.util.List<SchemaQuestion.QuestionRule> questionRules = value.getQuestionRules();
+    checkNoNullElements(questionRules, "rules");
     writer.beginObject();
     writer.name("content");
     // The content object is opened before the top-level fields. readImpl accepts either order.
@@ -206,7 +216,7 @@
       writer.name("search_hint");
       gsonpath.internal.GsonUtil.writeWithGenericAdapter(gson, searchHint.getClass(), writer, searchHint);
     }
-    java.util.List<java.lang.String> postcodeQuestionIDs = value.getPostcodeQuestionIds();
+    // postcodeQuestionIDs was fetched and checked at the top of writeImpl.
     if (postcodeQuestionIDs != null) {
       writer.name("postcode_question_ids");
       // The list adapter comes from a TypeToken, because the list's runtime class carries no
@@ -221,12 +231,28 @@
       writer.name("identifier");
       gsonpath.internal.GsonUtil.writeWithGenericAdapter(gson, identifier.getClass(), writer, identifier);
     }
-    // The getter is getQuestionRules, but the key is "rules", matching readImpl.
-    java.util.List<SchemaQuestion.QuestionRule> questionRules = value.getQuestionRules();
+    // questionRules came from getQuestionRules at the top of writeImpl, but the key is "rules",
+    // matching readImpl.
     if (questionRules != null) {
       writer.name("rules");
       gson.getAdapter(new com.google.gson.reflect.TypeToken<java.util.List<SchemaQuestion.QuestionRule>>() {}).write(writer, questionRules);
     }
     writer.endObject();
   }
+
+  // Fails on the first null entry of a mandatory list. The reported field name carries the
+  // entry's index, for example "content.postcode_question_ids[1]". A null list is left to the
+  // callers: readImpl has already rejected it, and writeImpl skips it.
+  private static void checkNoNullElements(java.util.List<?> list, java.lang.String fieldName) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (java.lang.Object element : list) {
+      if (element == null) {
+        throw new JsonFieldNullException(fieldName + "[" + index + "]", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.ChoiceQuestion.SingleSelectionAddress");
+      }
+      index++;
+    }
+  }
 }
